On Android 8.0 and newer, every notification passed to the colorizer gets a black color and is flagged as colorized, and callers cannot opt out. The platform only honors the colorized background for foreground-service (and media) notifications. For any other notification the flag does nothing, and the forced black color just shows up as a dark accent instead of the app's tint. Callers need a way to say that a notification should not be colorized, so that it gets the normal tint on every API level. Existing calls must keep today's behaviour.

Today `applyNotificationColor` checks its two arguments and hands off to `applyColorByVersion`. That method uses only the SDK level to decide. From `Build.VERSION_CODES.O` onward it always calls `applyColorized`, which sets a `DecoratedCustomViewStyle`, the color `android.R.color.black` and `setColorized(true)`. Below O it calls `applyLegacyColor`, which sets the same style and the `DrawableResourceIds.tintColor` color. The caller has no say at all.

That decision is too coarse because colorization is not honored for every notification on O and above. The platform applies a colorized background only to notifications from a foreground service or with a media style. For an ordinary notification, the only visible result of the colorized path is the black accent color. The app tint would be the right choice there, and the legacy path already produces it. The colorizer is shared through `instance` and used both by a service notification provider and by a shortcut notification controller. The second is probably not always backed by a foreground service, so a per-call choice makes more sense than a global one.

I want to add a third argument, a boolean `colorized`, to both `applyNotificationColor` and `applyColorByVersion`. The existing two-argument forms stay and delegate with `true`. That keeps `NotificationColorizer.instance.applyNotificationColor(it, context)` compiling and behaving exactly as before. I considered a color parameter instead, which would let callers replace black with another resource. That does not fix the real problem, though: on a non-service notification any colorized color is still only an accent, and the correct accent is the tint the legacy path already applies. A boolean describes the actual distinction.

The null checks with their messages "<this>" and "context" move into the three-argument `applyNotificationColor`. The two-argument form reaches them through delegation, so the same exceptions are thrown for the same inputs. I keep `applyLegacyColor` and `applyColorized` untouched. Below O the new `applyColorByVersion` returns `applyLegacyColor(builder, context)` first, exactly as today, whatever the flag says. On O and above with `colorized` true it calls `applyColorized` as today. On O and above with `colorized` false it uses the legacy tint and also calls `setColorized(false)`. The explicit `false` matters if a caller reuses a builder that was colorized earlier, because otherwise the old flag would survive. I restrict that call to the O+ opt-out branch so the pre-O path is literally unchanged.

Here is what the inputs give. With SDK 30 and `colorized` false, the builder today cannot be asked for this and always ends up with color black and colorized true. With the change it gets the `tintColor` resource and colorized false. With SDK 30 and the old two-argument call, the result is black and colorized true both before and after. With SDK 24 and either flag value, it is the `tintColor` color and no colorized call, as today.

The header comment and the comment inside `applyColorByVersion` describe the choice as depending only on the API level, so both need updating to mention the opt-out. The class javadoc line about "appropriate coloring according to the android version" is still broadly true, but I will extend it so it mentions the caller's choice. No other file has to change. The service notification provider can keep its default, and the shortcut controller can be switched to pass `false` later once someone confirms how its notification is posted.

A test should pin down four things: on O+ with `true` the builder's color is black and colorized is set, on O+ with `false` the color is the tint and colorized is false, below O both flag values give the tint, and the two-argument overload matches the `true` case. A null builder or context should still fail with the same parameter names.

@@ -2,9 +2,10 @@
  * Picks a notification color scheme by platform API level and applies it to a
  * NotificationCompat.Builder, returning that builder so callers can keep chaining.
  * applyNotificationColor checks its arguments and hands off to applyColorByVersion. From API 26
- * (O) it uses applyColorized, which gives a black, colorized background. Below that it uses
- * applyLegacyColor, which only tints with the app's tint color resource. Both paths set a
- * DecoratedCustomViewStyle. The class keeps no state and is used through the shared instance.
+ * (O) it uses applyColorized, which gives a black, colorized background, unless the caller asks
+ * for no colorization; then it tints like older devices and clears the colorized flag. Below O it
+ * always uses applyLegacyColor, which only tints with the app's tint color resource. Both paths set
+ * a DecoratedCustomViewStyle. The class keeps no state and is used through the shared instance.
  */
 package app.service.notification;
 
@@ -21,16 +22,27 @@
 
 /**
  * applies to {@link NotificationCompat.Builder} the appropriate coloring according to the android
- * version.
+ * version and to whether the caller wants a colorized notification.
  */
 public final class NotificationColorizer {
     public static final NotificationColorizer instance = new NotificationColorizer();
 
     public final NotificationCompat.Builder applyNotificationColor(
         NotificationCompat.Builder builder, Context context) {
+        return applyNotificationColor(builder, context, true);
+    }
+
+    /**
+     * Same as {@link #applyNotificationColor(NotificationCompat.Builder, Context)}, but lets the
+     * caller turn off the colorized background. Pass {@code false} for notifications that are not
+     * posted by a foreground service, since the platform ignores colorization for those and the
+     * black color would then only show up as a dark accent.
+     */
+    public final NotificationCompat.Builder applyNotificationColor(
+        NotificationCompat.Builder builder, Context context, boolean colorized) {
         Intrinsics.checkNotNullParameter(builder, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        return applyColorByVersion(builder, context);
+        return applyColorByVersion(builder, context, colorized);
     }
 
     public final NotificationCompat.Builder applyLegacyColor(
@@ -56,11 +68,21 @@
 
     public final NotificationCompat.Builder applyColorByVersion(
         NotificationCompat.Builder builder, Context context) {
+        return applyColorByVersion(builder, context, true);
+    }
+
+    public final NotificationCompat.Builder applyColorByVersion(
+        NotificationCompat.Builder builder, Context context, boolean colorized) {
         // Colorized notifications are only honored from API 26, so older devices fall back to a
         // plain accent tint.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return applyLegacyColor(builder, context);
+        }
+        if (colorized) {
             return applyColorized(builder, context);
         }
-        return applyLegacyColor(builder, context);
+        // Callers that opt out get the accent tint too; clear the flag in case the builder was
+        // colorized before.
+        return applyLegacyColor(builder, context).setColorized(false);
     }
 }
